The go-to-page dialog is tested by one case that uses only the 120-line, three-page document. It checks a page above the range, an over-long number and the last page. Nothing covers page 0, a field that is emptied again, going back to an earlier page, a document long enough that the page limit must follow its real page count, a one-page document, or taking a snapshot after moving away from the first page. Other viewer tests also cannot reach a chosen page without repeating the dialog steps. The page range is the viewer's main input check, so it should be covered from both ends.

Today the only go-to-page coverage is inside showsTheDocumentAndGoesToATypedPage. It opens a 120-line file, asserts getPageCount() is 3, taps BTN_GOTO and idles the main looper. It then fetches the PageRangeDialog from the support fragment manager by its simple class name and casts requireBinding() to PageRangeBinding. Against that binding it checks four states of confirmButton: disabled while the field is empty, disabled for "4", disabled for "12345678901", and enabled for "3". Finally it confirms and expects getCurrentPage() on mNUIView.nuiView to be 2.

That probes the top of the range, the digit limit and the empty starting field, and nothing else. The bottom of the range is never touched. Pages count from one, as the comment on that assertion says, so "0" is the obvious off-by-one a validator can get wrong, and no test would notice if it were accepted. The field is also never emptied after it held a valid number, so a validator that only re-checks while text is present could leave the button enabled on an empty field. Neither gap involves new behaviour. Both follow from the existing comment that only page numbers 1 to 3 are accepted.

The range itself is only ever checked against the literal 3. A dialog that hard-coded three pages, or took the bound from something other than the open document, would pass. To rule that out I want a longer document whose limit is read from getPageCount() rather than written into the test, and a short document whose limit is one.

Navigation is only checked in one direction, from the first page to the last. Going back to page 1 from page 3 and then to a middle page would show that the typed number really drives the view, not just the first move away from index 0.

Snapshot is only tested straight after open(10), where the viewer is on its first and only page. Taking a picture after the viewer has scrolled is the case more likely to break. It should still start SnapDocActivity with a data URI naming an existing file.

Each of these needs the same preamble: tap BTN_GOTO, idle, look up the dialog by tag, assert it exists, and cast the binding. Copying that five times would bury the intent of each test. So I give the class two public static helpers next to open() and snapshot(), in the same style as those two. The first taps the control and returns the dialog's PageRangeBinding, asserting on the way that the dialog was found. The second types a page, asserts the confirm button is enabled, confirms and idles the looper. The second helper is the one other tests can use to reach a page, the same way ConfirmDeleteDialogTest and SnapDocActivityTest already call open() and snapshot().

I keep the helpers as assertion-bearing test utilities rather than plain lookups. A helper that silently returned null would turn a missing dialog into a NullPointerException further down. The existing assertNotNull(dialog) failure is clearer. That check moves into the helper unchanged, so no check is dropped from the original test.

I considered putting the new checks into showsTheDocumentAndGoesToATypedPage. That test already mixes document layout with dialog validation. Making it longer would mean a single failure hides every assertion after it. Separate tests name the case that broke: zero and an emptied field, moving back and forth, a longer document, a one-page document, and a snapshot from a later page.

Then the numbers. With 120 lines giving exactly 3 pages, a page holds somewhere from 40 to 59 lines. A 10-line file therefore fits on one page, so getPageCount() should be 1, "2" should leave the button disabled and "1" should enable it. A 400-line file needs at least seven pages at 59 lines each, so asserting only that pages is greater than 3 is safe and does not tie the test to the exact page height. For that document I type pages + 1 and expect the button disabled, then type pages, expect it enabled, confirm, and expect getCurrentPage() to be pages - 1.

For example, on the 120-line document the present code never types "0". After the change "0" must leave confirmButton disabled and "1" must enable it. If the field is then set to "", the button must be disabled again, and the current page must still be index 0 because nothing was confirmed. For the round trip, goTo(3) gives index 2, goTo(1) gives index 0 and goTo(2) gives index 1. In the original test the same "3" still gives index 2.

One edge case is that the goTo helper opens the dialog a second time on the same activity. After confirm the dialog probably dismisses itself, and idling the looper lets that transaction run before the next tap shows a new instance under the same tag. If the old fragment lingered, the lookup could return a stale binding. In that case the index assertions after the second and third moves would fail and point straight at it, which is useful in itself.

Negative numbers are left out on purpose. The "12345678901" case shows that input passes through a filter, and the field is probably numeric-only. setText with a minus sign would exercise the filter, not the range check, and I have nothing that says what the filter does with it.

The new snapshot test opens 120 lines, moves to page 2 through the helper, and then reuses snapshot(). That keeps the polling loop in one place. It asserts the same three things as the existing snapshot test: an intent was started, its component is SnapDocActivity, and its data path is a regular file.

The existing tests keep every assertion. Only the dialog lookup in the first test is routed through the new helper, with the same lookup and the same non-null check. open() and snapshot() keep their signatures, so the two outside callers compile and behave as before. The file's opening comment lists what the helpers do, so it gains a sentence about the go-to-page helpers to stay accurate.

@@ -2,7 +2,9 @@
  * Opens a generated text file in the viewer through the Files tab and drives its controls: the
  * go-to-page dialog, the find bar, share and snapshot. open() writes the file and hands off to
  * LaunchApp.viewer, which waits until the viewer reports pages. snapshot() taps the control and
- * polls for the recorded start. The controls are looked up with raw integer ids held as constants.
+ * polls for the recorded start. goToDialog() taps Go to page and returns the dialog's binding, and
+ * goTo() types a page into it and confirms, so other tests can reach a page the way a user does.
+ * The controls are looked up with raw integer ids held as constants.
  */
 package com.zalvifen.fileviewer.documentreader.feature.handlefile.view;
 
@@ -76,18 +78,32 @@
         return started;
     }
 
+    /** Taps Go to page in the viewer and returns the binding of the dialog that it shows. */
+    public static PageRangeBinding goToDialog(ViewDocumentActivity viewer) {
+        viewer.findViewById(BTN_GOTO).performClick();
+        ShadowLooper.idleMainLooper();
+        PageRangeDialog dialog = (PageRangeDialog) viewer.getSupportFragmentManager()
+                .findFragmentByTag(PageRangeDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        return (PageRangeBinding) dialog.requireBinding();
+    }
+
+    /** Types a page number (counting from 1) into the go-to-page dialog and confirms it. */
+    public static void goTo(ViewDocumentActivity viewer, int page) {
+        PageRangeBinding binding = goToDialog(viewer);
+        binding.pageInput.setText(String.valueOf(page));
+        assertTrue(binding.confirmButton.isEnabled());
+        binding.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheDocumentAndGoesToATypedPage() throws Exception {
         ViewDocumentActivity activity = open(120);
         // Here 120 lines lay out as 3 pages, so only page numbers 1 to 3 are accepted below.
         assertEquals(3, activity.getPageCount());
 
-        activity.findViewById(BTN_GOTO).performClick();
-        ShadowLooper.idleMainLooper();
-        PageRangeDialog dialog = (PageRangeDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PageRangeDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        PageRangeBinding binding = (PageRangeBinding) dialog.requireBinding();
+        PageRangeBinding binding = goToDialog(activity);
         // With the field still empty, the confirm button starts disabled.
         assertFalse(binding.confirmButton.isEnabled());
         binding.pageInput.setText("4");            // out of range
@@ -100,6 +116,47 @@
         ShadowLooper.idleMainLooper();
         // The typed page 3 shows as index 2, because getCurrentPage counts from zero.
         assertEquals(2, activity.mNUIView.nuiView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageRejectsZeroAndAnEmptiedField() throws Exception {
+        ViewDocumentActivity activity = open(120);
+        PageRangeBinding binding = goToDialog(activity);
+        binding.pageInput.setText("0");            // pages count from 1
+        assertFalse(binding.confirmButton.isEnabled());
+        binding.pageInput.setText("1");
+        assertTrue(binding.confirmButton.isEnabled());
+        binding.pageInput.setText("");             // emptied again after a valid page
+        assertFalse(binding.confirmButton.isEnabled());
+        // Nothing was confirmed, so the viewer stays on its first page.
+        assertEquals(0, activity.mNUIView.nuiView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageMovesBackAndForth() throws Exception {
+        ViewDocumentActivity activity = open(120);
+        goTo(activity, 3);
+        assertEquals(2, activity.mNUIView.nuiView.getCurrentPage());
+        goTo(activity, 1);
+        assertEquals(0, activity.mNUIView.nuiView.getCurrentPage());
+        goTo(activity, 2);
+        assertEquals(1, activity.mNUIView.nuiView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageFollowsTheLengthOfTheDocument() throws Exception {
+        ViewDocumentActivity activity = open(400);
+        int pages = activity.getPageCount();
+        // 120 lines take 3 pages, so 400 lines must take more; the limit comes from this count.
+        assertTrue(pages > 3);
+        PageRangeBinding binding = goToDialog(activity);
+        binding.pageInput.setText(String.valueOf(pages + 1));
+        assertFalse(binding.confirmButton.isEnabled());
+        binding.pageInput.setText(String.valueOf(pages));
+        assertTrue(binding.confirmButton.isEnabled());
+        binding.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages - 1, activity.mNUIView.nuiView.getCurrentPage());
     }
 
     @Test
@@ -137,6 +194,18 @@
     }
 
     @Test
+    public void aShortDocumentOffersOnlyItsOnePage() throws Exception {
+        ViewDocumentActivity activity = open(10);
+        // 10 lines fit on the first page, since 120 lines need no more than 3.
+        assertEquals(1, activity.getPageCount());
+        PageRangeBinding binding = goToDialog(activity);
+        binding.pageInput.setText("2");
+        assertFalse(binding.confirmButton.isEnabled());
+        binding.pageInput.setText("1");
+        assertTrue(binding.confirmButton.isEnabled());
+    }
+
+    @Test
     public void snapshotOpensTheSnapEditor() throws Exception {
         ViewDocumentActivity activity = open(10);
         assertNull(((ViewGroup) activity.findViewById(SNAP_AREA)).findViewById(MENU));   // the picture leaves the menu out
@@ -146,4 +215,15 @@
         // The intent's data URI must name a regular file that exists, which is what isFile checks.
         assertTrue(new File(started.getData().getPath()).isFile());
     }
+
+    @Test
+    public void snapshotFromALaterPageStillOpensTheSnapEditor() throws Exception {
+        ViewDocumentActivity activity = open(120);
+        goTo(activity, 2);
+        assertEquals(1, activity.mNUIView.nuiView.getCurrentPage());
+        Intent started = snapshot(activity);
+        assertNotNull(started);
+        assertEquals(SnapDocActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(new File(started.getData().getPath()).isFile());
+    }
 }
